The probe-link tests cover a refused connect and a reboot, but several everyday behaviours of the shared device manager are never checked. Nothing shows that a second power push replaces the first, that a command on a live link reaches the probe, that destroy really ends a link, or that a refused connect leaves the manager able to connect again. Nothing checks that a different MAC is not taken for the connected one. Nothing checks that every registered listener hears the link and an unregistered one hears nothing. These tests should pin down all of that, including the connection type the listener is given.

The test class drives the shared `BravolorDeviceManager` against a local `ProbeServer`. Its cases cover one full connect by MAC with identity and power, a run of commands over the binary, text and datagram paths, a command with no link, a refused connect, and a reboot that drops the link and starts `CoreService`. Each of these proves one path. Several neighbouring behaviours that the same tools could check are left open.

The biggest gap is power. `connectBringsIdentityAndPowerToListeners` calls `probe.setPower(55, 0, 2)` once, waits for a `MSG_POWER` message and reads electric 55 and mode 2. A manager that kept only the first power value it received would pass, and so would one that ignored pushes after the first. I want a case that pushes 55 and mode 2, then 20 and mode 1, and checks that `getDevicePower()` ends at 20 and mode 1. It should also check that the listener received at least two `MSG_POWER` messages, since two different values were pushed.

I will not wait on a message count between the two pushes. The probe may already push power once on connect, and the stored value may be updated before or after listeners are called. A count taken between the pushes could be off by one. Polling the stored electric value until it reads 55, then until it reads 20, is free of that race. I will put that poll in a small `electric()` helper that returns -1 while no power is stored, so the wait does not hit a null. The final `countTcp(MSG_POWER) >= 2` check is safe whatever order the dispatch takes. The `Recorder` needs a `countTcp` next to `lastTcp`, written the same way over the copy-on-write list.

Commands have the opposite gap. `commandWithoutLinkFails` shows that `setUltraBrightness(70, …)` fails and leaves the probe at 50, but brightness is never sent on a live link. The reboot test does send it after connecting, but only while the link is being dropped, so it expects a failure. A plain case that connects, sends brightness 70, and expects success and `probe.getBrightness()` of 70 is the natural partner. With it, the no-link case is no longer checked only against a command that can never succeed.

`destroy()` is called in `setUp` and `tearDown`, but no test checks what it does to a live link. I will connect, call `destroy()`, wait until `isConnected()` is false, then send brightness 70 and expect a failed callback with the probe still at 50. That is the same state `commandWithoutLinkFails` starts from after `setUp`'s own destroy. I will not assert any `onDisconnected` code here, because the current lines show nothing about whether destroy reports one.

The refused connect in `unreachableProbeReportsStopped` points `kids.probe.port` at a closed port and expects code 3. It does not show that the manager can recover. A failed attempt could leave a flag set or a half-open socket behind, and a later `connectDevice()` would then hang or be ignored. The new case makes the same refused attempt, then calls `probe.applySystemProperties()` to point the properties back at the live probe. The comment in `setUp` notes that these properties are already in place at connect time. The case then expects a normal connect and the probe's address from `getDeviceIp()`. I will not assert an exact `connected` count, because the manager may have its own retry path.

Both refused-connect cases need a closed port, so the bind-and-close block moves into a `closedPort()` helper. The existing test keeps its comment about why the port is free and then refused, now placed on the helper. Its assertions stay the same: code 3, not connected, zero `onConnected` calls.

The MAC check in the first test only tries the probe's own address in the other case. `isConnected("aa:bb:cc:dd:ee:42")` being true does not show that `isConnected` compares addresses at all. With the present lines, a manager that answered true for any MAC would pass. The new case sets identity "AA:BB:CC:DD:EE:43" and expects true for both spellings of that address. It expects false for "aa:bb:cc:dd:ee:44", while the plain `isConnected()` stays true.

Listeners are the last gap. Only the one `Recorder` from `setUp` is ever registered, so nothing shows that the manager delivers to more than one listener. Nothing shows either that `unregisterDeviceInterface` actually stops delivery, even though `tearDown` relies on it. One case registers a second recorder, connects, pushes power and waits until both recorders hold `MSG_POWER`. It removes the second recorder in a finally block so a failure cannot leave it attached to the shared singleton. It also checks that both were given the same connection type.

The other listener case registers and then unregisters a recorder before connecting, and expects it to stay empty: zero connects and no TCP or UDP messages. By the time the main recorder has a `MSG_POWER`, dispatch has probably walked the listener list already, so an extra recorder still on that list would hold the message too. This is an inference about how the manager dispatches. If dispatch turns out to be posted per listener, this is the assertion to revisit.

To compare connection types, the `Recorder` has to keep the `ConnType` it is given. Today `onConnected(ConnType type)` only increments `connected`. It will also store the type in a volatile `connectType` field, so that tests can read it across threads like the other fields. The first test gains an `assertNotNull(recorder.connectType)` right after the connect wait, because a connect that reports no type would leave a listener unable to tell the channels apart. I will not assert a particular enum constant, since nothing in the test pins down which one the probe link uses.

Take an example input of a push of 55 then 20. Under the present lines only the 55 push exists, and a manager stuck on its first value passes. Under the new lines the wait for `electric() == 20` times out against such a manager. For `isConnected("aa:bb:cc:dd:ee:44")` after connecting to …:43, nothing checks this today. A manager that returns true for any MAC is now caught by the `assertFalse`.

All new cases rely on the existing `setUp`: destroy, start the probe, apply properties, register the recorder. They all use `waitFor` on volatile fields or live getters, never `Thread.sleep`, in keeping with the class. The brightness default of 50 is read from the existing no-link case, and my destroy case relies on the same probe default. No existing assertion is loosened. `unreachableProbeReportsStopped` only has its port setup moved into the helper.

The header comment lists what the class covers: connection, pushed power, commands, and how a link ends. With teardown by `destroy` and listener registration now checked, I will widen that sentence so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the SDK's device manager singleton against a ProbeServer on this
  * machine, covering connection, pushed power data, commands on the binary, text and datagram
- * paths, and how a link ends. Because the manager is shared, setUp destroys any earlier link
+ * paths, how a link ends or is torn down, and which registered listeners hear about it. Because
+ * the manager is shared, setUp destroys any earlier link
  * before starting the probe and registering the Recorder, and tearDown undoes both. Results may
  * arrive on other threads, so tests poll with waitFor on the volatile fields of Recorder and
  * Result.
@@ -73,6 +74,8 @@
         manager.connectDevice("AA:BB:CC:DD:EE:42");
         waitFor("connected", () -> recorder.connected > 0);
 
+        // The listener is told which kind of link came up.
+        assertNotNull(recorder.connectType);
         assertTrue(manager.isConnected("aa:bb:cc:dd:ee:42"));
         assertEquals("SN-42", manager.getDeviceSn());
         assertEquals("M20000", manager.getDeviceMode());
@@ -85,6 +88,35 @@
         waitFor("power message", () -> recorder.hasTcp(BravolorDeviceManager.MSG_POWER));
         assertEquals(55, manager.getDevicePower().getElectric());
         assertEquals(Integer.valueOf(2), manager.getDevicePower().getMode());
+    }
+
+    @Test
+    public void connectedStateIsTiedToTheProbeMac() {
+        probe.setIdentity("SN-43", "AA:BB:CC:DD:EE:43", "M20000");
+        manager.connectDevice("AA:BB:CC:DD:EE:43");
+        waitFor("connected", () -> recorder.connected > 0);
+
+        // Both spellings of the probe's own MAC count as connected; any other MAC does not.
+        assertTrue(manager.isConnected("AA:BB:CC:DD:EE:43"));
+        assertTrue(manager.isConnected("aa:bb:cc:dd:ee:43"));
+        assertFalse(manager.isConnected("aa:bb:cc:dd:ee:44"));
+        assertTrue(manager.isConnected());
+    }
+
+    @Test
+    public void laterPowerPushReplacesTheEarlierOne() {
+        connect();
+
+        // The stored value is polled rather than the message count, since the probe may already
+        // have pushed power on connect.
+        probe.setPower(55, 0, 2);
+        waitFor("first power value", () -> electric() == 55);
+        probe.setPower(20, 0, 1);
+        waitFor("second power value", () -> electric() == 20);
+        assertEquals(Integer.valueOf(1), manager.getDevicePower().getMode());
+
+        // Two different values were pushed, so the listener heard at least two power messages.
+        waitFor("power messages", () -> recorder.countTcp(BravolorDeviceManager.MSG_POWER) >= 2);
     }
 
     @Test
@@ -128,6 +160,20 @@
     }
 
     @Test
+    public void commandOnLiveLinkReachesTheProbe() {
+        connect();
+
+        // The same brightness command that fails without a link succeeds once connected, and the
+        // probe leaves its default of 50.
+        Result result = new Result();
+        manager.setUltraBrightness(70, result);
+        waitFor("result", result::done);
+        assertTrue(result.success);
+        assertEquals(70, probe.getBrightness());
+        assertTrue(manager.isConnected());
+    }
+
+    @Test
     public void commandWithoutLinkFails() {
         Result result = new Result();
         // No connect was made, so the command fails and the probe keeps its brightness of 50.
@@ -138,14 +184,24 @@
     }
 
     @Test
+    public void destroyEndsTheLinkForLaterCommands() {
+        connect();
+
+        manager.destroy();
+        waitFor("link closed", () -> !manager.isConnected());
+
+        // After destroy the manager has no link again, so a command fails just as it does before
+        // any connect and the probe keeps its brightness of 50.
+        Result result = new Result();
+        manager.setUltraBrightness(70, result);
+        waitFor("result", result::done);
+        assertFalse(result.success);
+        assertEquals(50, probe.getBrightness());
+    }
+
+    @Test
     public void unreachableProbeReportsStopped() throws IOException {
-        int closedPort;
-        // Binding port 0 gets a free port from the system; closing it right away leaves a port
-        // where nothing listens, so the connect attempt is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("kids.probe.port", String.valueOf(closedPort));
+        System.setProperty("kids.probe.port", String.valueOf(closedPort()));
         manager.connectDevice();
         waitFor("disconnected", () -> recorder.disconnectCode != 0);
 
@@ -153,6 +209,20 @@
         assertEquals(3, recorder.disconnectCode);
         assertFalse(manager.isConnected());
         assertEquals(0, recorder.connected);
+    }
+
+    @Test
+    public void refusedConnectDoesNotBlockTheNextOne() throws IOException {
+        System.setProperty("kids.probe.port", String.valueOf(closedPort()));
+        manager.connectDevice();
+        waitFor("disconnected", () -> recorder.disconnectCode != 0);
+        assertEquals(0, recorder.connected);
+
+        // Point the properties back at the running probe; a second connect then succeeds.
+        probe.applySystemProperties();
+        connect();
+        assertTrue(manager.isConnected());
+        assertEquals("127.0.0.1", manager.getDeviceIp());
     }
 
     @Test
@@ -191,9 +261,59 @@
         assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
     }
 
+    @Test
+    public void everyRegisteredListenerHearsTheLink() {
+        Recorder second = new Recorder();
+        manager.registerDeviceInterface(second);
+        try {
+            connect();
+            waitFor("second connected", () -> second.connected > 0);
+
+            probe.setPower(40, 0, 1);
+            waitFor("power message", () -> recorder.hasTcp(BravolorDeviceManager.MSG_POWER)
+                    && second.hasTcp(BravolorDeviceManager.MSG_POWER));
+            assertEquals(recorder.connectType, second.connectType);
+        } finally {
+            // The manager is shared, so the extra listener must not outlive this test.
+            manager.unregisterDeviceInterface(second);
+        }
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothingMore() {
+        Recorder gone = new Recorder();
+        manager.registerDeviceInterface(gone);
+        manager.unregisterDeviceInterface(gone);
+
+        connect();
+        probe.setPower(40, 0, 1);
+        waitFor("power message", () -> recorder.hasTcp(BravolorDeviceManager.MSG_POWER));
+
+        // The registered recorder has heard the power push, so a listener still on the list would
+        // have heard it too.
+        assertEquals(0, gone.connected);
+        assertTrue(gone.tcp.isEmpty());
+        assertTrue(gone.udp.isEmpty());
+    }
+
     private void connect() {
         manager.connectDevice();
         waitFor("connected", () -> recorder.connected > 0);
+    }
+
+    /** The electric value of the stored power, or -1 while no power has arrived yet. */
+    private int electric() {
+        return manager.getDevicePower() == null ? -1 : manager.getDevicePower().getElectric();
+    }
+
+    /**
+     * Binding port 0 gets a free port from the system; closing it right away leaves a port where
+     * nothing listens, so a connect attempt to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
 
@@ -220,6 +340,7 @@
 
     private static class Recorder implements BravolorDeviceManager.DeviceInterface {
         volatile int connected;
+        volatile ConnType connectType;
         volatile int disconnectCode;
         /**
          * Copy-on-write lists let other threads add messages while the test thread iterates over
@@ -230,6 +351,7 @@
 
         @Override
         public void onConnected(ConnType type) {
+            connectType = type;
             connected++;
         }
 
@@ -263,5 +385,15 @@
             }
             return last;
         }
+
+        int countTcp(int msgId) {
+            int count = 0;
+            for (DeviceTcpMsg msg : tcp) {
+                if (msg.getMsgId() == msgId) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
